The schema has no indexes at all. The playlist junction table is looked up by its song-id and list-id columns, the playlist title table by name, and the song tables most likely by file path. Every such lookup scans the whole table, and that gets slower as the library and the recent-play and rank lists grow.

Indexes should exist for both new installs and databases that users already have. There is also no working upgrade path today, so existing databases never pick up a schema change. The upgrade step must keep all saved rows and must not fail on data that version 1 allowed.

Today the helper declares version 1 and builds seven tables in onCreate. It never declares an index. The junction table stores two TEXT link columns, and its comment says queries bind the ids as strings. Those queries are therefore equality probes on unindexed columns, and each one walks every junction row. The playlist title table and the five song tables are in the same position for whatever columns the data source searches on. That is probably the list name and, for songs, the path, since a path is the natural way to tell whether a song is already in a table.

The second weakness is what makes the first one hard to fix. onUpgrade is empty, and the header comment says plainly that a version change leaves existing tables as they are. onCreate only runs when the file does not exist. So if I only added CREATE INDEX statements to onCreate, fresh installs would get the indexes and every existing install would keep scanning forever. Any real schema improvement here needs an upgrade path first, and the indexes are the first step that uses it.

My plan is to raise DATABASE_VERSION to 2 and keep the CREATE TABLE strings exactly as they are. I will collect the table creation into one helper and the index creation into another. onCreate will run both, so a new file comes out at the full current schema. onUpgrade will walk from oldVersion + 1 up to newVersion and apply each step in order. Version 2's step runs only the index helper. Structuring it as a per-version switch means a later version adds one case and never has to reason about which versions it skipped. A version 1 file opened by the new code gets exactly one call: onUpgrade(db, 1, 2) runs the loop once with version 2 and builds the indexes. A brand-new file never reaches onUpgrade, because onCreate has already built everything.

I also thought about the approach that many helpers with an empty onUpgrade end up with: drop every table and call onCreate again. That would wipe favorites, playlists and history for every existing user, just to add something purely additive. The step-by-step approach touches no rows. Every index statement uses IF NOT EXISTS, like the table statements already do, so running the step on a file that already has some of these indexes is harmless.

The choice that matters most for existing data is the playlist name index. The comment on that table says there is no UNIQUE constraint and that the data source enforces name uniqueness. A unique index would look like the better fit, but nothing guarantees that every version 1 file is free of duplicate names. If one has duplicates, CREATE UNIQUE INDEX fails, the upgrade transaction rolls back, and the database can never be opened. So that index stays a plain one, and the table's comment will say why. The junction columns are not unique by nature either: one song sits in many lists and one list holds many songs. Each column gets its own ordinary index. A composite index would only help queries that lead with its first column, while the junction is probably probed by one column or the other depending on direction.

The song tables share a layout, so they get a path index built by a sibling of createTableByTableName. I will list the five song table names once in an array and loop over it. That way the set of indexed song tables cannot quietly drift from the set of created ones when someone adds a table. Index names are derived from the table name plus a suffix, for example the junction name followed by _music_index. They are then unique within the file even though the playlist title and junction indexes both end in _name_index. They also cannot collide with a table name.

On types: the link columns are TEXT and queries bind strings, so an index on them is used directly. Comparing a bound string against a TEXT-affinity column needs no conversion that would defeat the index. Take a query for junction rows whose song id equals '42'. Under the present lines SQLite visits every junction row and compares each one. Under the new lines it seeks straight to the matching entries. Either way it returns the same rows in no guaranteed order, which is what callers get today. Nothing about stored values or column types changes, so rows written by version 1 read back identically.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and commits the new version number only on success. I therefore add no transaction handling of my own. If an index statement throws, the file stays at version 1 with its data intact. onDowngrade stays a no-op. A version 1 build opening a version 2 file ignores indexes it does not know about, so there is nothing to undo. onOpen also stays as it is.

The caller constructs the helper with just a context. The constructor keeps that signature, and every table and column name stays the same, so the data source compiles and behaves as before apart from speed. DATABASE_VERSION is public and becomes 2. It is the number SQLiteOpenHelper records in the file, and raising it is precisely what triggers the migration for existing users. The header comment currently states version 1 and an inert onUpgrade, so I will rewrite it to describe the indexes and the stepwise upgrade. The junction comment will mention that its two columns are indexed. The old remark in onCreate about foreign keys moves along with the table statements into the new helper.

A test should pin down both paths. First, create a file with only the version 1 statements at user_version 1, insert a song, a list and a junction row, then open it through the helper. Check that sqlite_master now lists the two junction indexes, the name index and five path indexes, and that the inserted rows are unchanged. Second, seed two playlist rows with the same name before upgrading and confirm that the upgrade still succeeds. That is the case a unique index would break. Third, a fresh file should end with the same eight indexes and a reported version of 2. Opening it a second time should run nothing further.

For future steps, the switch makes the rule explicit: each case moves the schema from the previous version to its own. If a later version ever needs a new table, it can call the table helper, since every statement there is IF NOT EXISTS. Older files then get whatever they are missing without disturbing the tables they already have.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's SQLite schema in Musics.db, version 1. Five song tables share one column
+ * Creates the app's SQLite schema in Musics.db, version 2. Five song tables share one column
  * layout built by createTableByTableName, while playlist_title holds list names and
- * playlist_junction links song and list ids stored as TEXT. onCreate runs only when the database
- * file does not yet exist; onUpgrade and onDowngrade change nothing, so a version change leaves
- * existing tables as they are.
+ * playlist_junction links song and list ids stored as TEXT. Version 2 adds lookup indexes on both
+ * junction link columns, the list name column and every song table's path column. onCreate builds
+ * the full current schema when the database file does not yet exist; onUpgrade applies each
+ * version step in turn to an older file without touching its rows, and onDowngrade changes
+ * nothing.
  */
 package com.ly.freemusic.data;
 
@@ -19,7 +21,7 @@
 
     public static final String DATABASE_NAME = "Musics.db";
 
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * Song rows for playlists; the same layout as favorite, recent_play, recent_add and rank.
@@ -29,7 +31,8 @@
 
     /**
      * Holds only _id and name; no UNIQUE constraint, so name uniqueness is enforced by the data
-     * source.
+     * source. Its name index is deliberately non-unique so that duplicates saved earlier never make
+     * an upgrade fail.
      */
     private static final String SQL_CREATE_PLAYLIST_NAME = "CREATE TABLE IF NOT EXISTS "
             + MusicPersistenceContract.PLAYLIST_NAME_TABLE_NAME
@@ -39,7 +42,7 @@
 
     /**
      * Both link columns are TEXT, so the long ids written by inserts are stored as decimal strings
-     * and queries bind them as strings.
+     * and queries bind them as strings. Each column has its own index for those lookups.
      */
     private static final String SQL_CREATE_PLAYLIST_JUNCTION = "CREATE TABLE IF NOT EXISTS "
             + MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME
@@ -64,6 +67,36 @@
     );
 
     /**
+     * Version 2 indexes. The junction is probed by one link column or the other, so each column
+     * gets a plain index of its own rather than one composite index.
+     */
+    private static final String SQL_CREATE_JUNCTION_MUSIC_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME + "_music_index"
+            + " ON " + MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME
+            + " (" + MusicPersistenceContract.PlayListJunctionColumns.MUSIC_COLUMNS_ID + " )";
+
+    private static final String SQL_CREATE_JUNCTION_NAME_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME + "_name_index"
+            + " ON " + MusicPersistenceContract.PLAYLIST_JUNCTION_TABLE_NAME
+            + " (" + MusicPersistenceContract.PlayListJunctionColumns.NAME_COLUMNS_ID + " )";
+
+    private static final String SQL_CREATE_PLAYLIST_NAME_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + MusicPersistenceContract.PLAYLIST_NAME_TABLE_NAME + "_name_index"
+            + " ON " + MusicPersistenceContract.PLAYLIST_NAME_TABLE_NAME
+            + " (" + MusicPersistenceContract.PlayListTitleColumns.COLUMN_PLAYLIST_NAME + " )";
+
+    /**
+     * Every table built by createTableByTableName; each one gets a path index.
+     */
+    private static final String[] SONG_TABLE_NAMES = {
+            MusicPersistenceContract.PLAYLIST_TABLE_NAME,
+            MusicPersistenceContract.FAVORITE_TABLE_NAME,
+            MusicPersistenceContract.RECENT_PLAY_TABLE_NAME,
+            MusicPersistenceContract.RECENT_ADD_TABLE_NAME,
+            MusicPersistenceContract.RANK_TABLE_NAME
+    };
+
+    /**
      * IF NOT EXISTS lets each statement run even if the table is present. Every column but _id is
      * TEXT, so a numeric duration is stored as text under SQLite's TEXT affinity.
      */
@@ -80,13 +113,13 @@
                 + " )";
     }
 
-    public MusicDbHelper(Context context) {
-        // A null cursor factory selects SQLite's default cursor.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    private static String createPathIndexByTableName(String tableName) {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_path_index"
+                + " ON " + tableName
+                + " (" + MusicPersistenceContract.BaseMusicColumns.COLUMN_NAME_PATH + " )";
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
         // No foreign keys are declared, so creation order between the junction, title and song
         // tables does not matter.
         sqLiteDatabase.execSQL(SQL_CREATE_MUSIC);
@@ -96,12 +129,42 @@
         sqLiteDatabase.execSQL(SQL_CREATE_RECENT_PLAY);
         sqLiteDatabase.execSQL(SQL_CREATE_RECENT_ADD);
         sqLiteDatabase.execSQL(SQL_CREATE_RANK);
+    }
 
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(SQL_CREATE_JUNCTION_MUSIC_INDEX);
+        sqLiteDatabase.execSQL(SQL_CREATE_JUNCTION_NAME_INDEX);
+        sqLiteDatabase.execSQL(SQL_CREATE_PLAYLIST_NAME_INDEX);
+        for (String tableName : SONG_TABLE_NAMES) {
+            sqLiteDatabase.execSQL(createPathIndexByTableName(tableName));
+        }
+    }
+
+    public MusicDbHelper(Context context) {
+        // A null cursor factory selects SQLite's default cursor.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // A new file gets the full current schema at once; onUpgrade is not called for it.
+        createTables(sqLiteDatabase);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Each case moves the schema from version - 1 to version, so a file several versions
+        // behind passes through every step in order. Steps only add; no row is dropped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createIndexes(sqLiteDatabase);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
